When a shared error consumer is handed a value of the wrong type, the ClassCastException it throws says nothing about which kind of consumer was involved. If the misplaced value was itself an error, for example one delivered to the kind that wants a Service, the exception does not carry it either, so the real failure is hard to trace. The exception should state the consumer's kind, the type it wanted and the type it got, and keep a delivered error as its cause. It must stay a ClassCastException, and correctly typed values and null must behave as they do today.

The consumer takes its value as a plain Object and each branch of accept casts it to what that branch needs. Seven kinds, 0, 1 and 3 to 7, cast to Throwable, kind 2 casts to Service, and the default branch casts to List and sorts it. The raw Object parameter means the compiler cannot help anybody who puts the wrong instance in the wrong slot of a subscription. The only thing that notices is the cast at run time, so whatever that cast says is all the help a developer gets.

What it says is thin. A plain cast produces a ClassCastException whose text comes from the runtime and at best mentions the two types. It never mentions kind, although kind is the one fact that identifies the consumer. As seven branches want the same type, "not a Throwable" leaves seven candidates, and telling them apart depends on having a stack trace with usable line numbers.

The second weakness matters more. Kind 2 and the sorting branch do not take a Throwable, yet they live in a class called ErrorConsumer, so it is easy to pass one of them where errors are delivered. Then the value that fails the cast is the real error, and the ClassCastException that replaces it has no cause. Whether the subscriber still reports the first error separately depends on the RxJava type in use, and I do not want the diagnosis to rest on that.

Take an IOException with the message "timeout" arriving at kind 2. Today `(Service) it` throws a ClassCastException with a null cause, and "timeout" appears nowhere in it. With the new code the message reads "ErrorConsumer of kind 2 expects", then the qualified name of Service, then "but received java.io.IOException", and getCause() returns that same IOException with its own message and stack trace. A String arriving at kind 5 fails in both versions before any toast is built. The new message is "ErrorConsumer of kind 5 expects java.lang.Throwable but received java.lang.String", and there is no cause, because a String is not an error.

I put this into one private generic method, castValue, which takes the value and the wanted class and returns the value already typed. Every branch calls it where it has its bare cast now, so the wanted type stays next to the code that uses it. The obvious alternative is a single check ahead of the switch, with a second switch mapping kind to expected type. That touches fewer places, but it states the same knowledge twice, and the two switches could drift apart when a kind is added or changed.

Another option is to wrap the whole switch in a try block and rethrow any ClassCastException with a better message. I reject that because the sorting branch runs a comparator over the list's elements, and a comparator can throw ClassCastException for its own reasons. Blaming the consumer's input for a bad element would be misleading. Checking only the received value keeps the two cases distinct: a list with odd elements still fails exactly as the sort makes it fail.

The exception type has to stay ClassCastException. The file comment promises it, and code elsewhere may probably catch it or let it travel through RxJava as such. That class has no constructor taking a cause, so I build it with the message and then call initCause, which is allowed once when no cause was given at construction. I only do so when the rejected value is a Throwable. An IllegalArgumentException would offer a cause constructor, but changing the type for that convenience is not worth it.

Null needs care. A Java cast lets null through, so today kind 1 reaches checkNotNullParameter and throws its NullPointerException there, and kind 5 fails when it calls getMessage on null. Class.isInstance answers false for null, so a naive check would turn those into a ClassCastException, and would then fail on getClass. castValue therefore returns early for null, and Class.cast passes null on unchanged. The cast also remains the first statement in the branches that store the value in a local, so a wrong value still stops kind 0 before the logger tag is set.

Callers need no change. ReadListenClickListener passes ACCOUNT_DETAILS_ERROR as the second argument of a ConsumerObserver, and ResultConsumer holds COMMENTS_ERROR; both use the constants as they are, and a Throwable reaching either takes the same path as before. The message prints the kind field itself, so an instance built with 9, which also lands in the sorting branch, reports 9 and not 8. I extend the file comment, since it describes the exception. The toast for a Throwable without a message is a separate question and stays as it is.

A test should pin down the failing side first: kind 2 given an IOException throws ClassCastException, the message contains the kind and both type names, and the cause is the very same instance. A String given to kind 4 should throw with a null cause, which also shows that the branch that ignores errors still rejects a non-error. On the passing side, kind 4 should accept a Throwable and null silently, and kind 1 given null should still throw NullPointerException. Apart from the sorting branch, the remaining branches touch the logger, the service locator or the toast, so they probably need an Android environment or stubs.

@@ -2,7 +2,9 @@
  * An RxJava Consumer whose action depends on kind, with one shared instance for each kind from 0
  * to 8. Most kinds cast the value to a Throwable and then log it, report it, show it in a toast or
  * drop it. Kind 2 takes a Service, and the default branch sorts a List in place. The value arrives
- * as Object and is cast per branch, so a value of the wrong type throws ClassCastException.
+ * as Object and is cast per branch, so a value of the wrong type throws ClassCastException. The
+ * message of that exception names the kind, the wanted type and the received type, and a rejected
+ * value that is itself a Throwable is kept as the cause.
  */
 package account;
 
@@ -38,11 +40,31 @@
         this.kind = i;
     }
 
+    /**
+     * Casts the received value to the type that the current branch works on. Null passes through,
+     * as it does in a plain cast.
+     *
+     * @throws ClassCastException if the value has another type; when the value is a Throwable it
+     *                            becomes the cause, so the delivered error is not lost
+     */
+    private <T> T castValue(Object it, Class<T> type) {
+        if (it == null || type.isInstance(it)) {
+            return type.cast(it);
+        }
+        ClassCastException wrongType = new ClassCastException("ErrorConsumer of kind " + this.kind
+                + " expects " + type.getName() + " but received " + it.getClass().getName());
+        if (it instanceof Throwable) {
+            // ClassCastException has no constructor that takes a cause.
+            wrongType.initCause((Throwable) it);
+        }
+        throw wrongType;
+    }
+
     @Override // functions.Consumer
     public final void accept(Object it) {
         switch (this.kind) {
             case 0:
-                Throwable th = (Throwable) it;
+                Throwable th = castValue(it, Throwable.class);
                 int i = HomeFragment.CLASS_INIT;
                 Log2.Logger logger = Log2.LOGGER;
                 // Sets the AccountDetails tag on the logger before writing the error.
@@ -50,40 +72,40 @@
                 logger.error(th);
                 return;
             case 1:
-                Throwable th2 = (Throwable) it;
+                Throwable th2 = castValue(it, Throwable.class);
                 // A null throwable throws NullPointerException here, before any report is made.
                 Intrinsics.checkNotNullParameter(th2, "throwable");
                 ServiceLocator.getInstance().radioFactory.report(th2);
                 return;
             case 2:
-                Service service = (Service) it;
+                Service service = castValue(it, Service.class);
                 int i2 = Main.CLASS_INIT;
                 return;
             case 3:
-                Throwable th3 = (Throwable) it;
+                Throwable th3 = castValue(it, Throwable.class);
                 Log2.LOGGER.error(th3);
                 return;
             case 4:
-                Throwable th4 = (Throwable) it;
+                Throwable th4 = castValue(it, Throwable.class);
                 // The error is consumed and nothing else happens.
                 return;
             case 5:
-                Throwable th5 = (Throwable) it;
+                Throwable th5 = castValue(it, Throwable.class);
                 int i3 = BaseCommentsThreadView.DEFAULT_VALUE;
                 // The toast shows the throwable's message with the long duration (1) on the
                 // application context.
                 Toast.makeText(ServiceLocator.getInstance().appContext.getApplicationContext(), th5.getMessage(), 1).show();
                 return;
             case 6:
-                Log2.error((Throwable) it);
+                Log2.error(castValue(it, Throwable.class));
                 return;
             case 7:
-                Log2.error((Throwable) it);
+                Log2.error(castValue(it, Throwable.class));
                 return;
             default:
                 // Sorts the received list in place with the a_2.d comparator, so the list must be
                 // mutable.
-                Collections.sort((List) it, com.appboy.ui.contentcards.handlers.a_2.d);
+                Collections.sort(castValue(it, List.class), com.appboy.ui.contentcards.handlers.a_2.d);
                 return;
         }
     }
